The shared coverage check in the reading schedule tests only follows quarter numbers. A schedule could number its days wrongly, give a day the wrong date, return a different number of portions than days asked, or start a portion at an impossible surah or ayah, and most goals would still pass. Only the monthly goal checks a single date.

The check should hold every schedule to one portion per day, numbered from 1, dated from the start date, each starting at a real ayah after the previous one. The edges of the accepted goal range, 1 and 240 days, should be covered, and negative goals should be refused.

Every schedule test goes through assertCoversQuranOnce. It calls helper.createPortions(start, days) and walks the portions with a single counter, next. Each portion's getFromQuarter must equal next, getToQuarter must not fall below getFromQuarter, and next ends at QuranIndex.QUARTER_COUNT + 1. After the loop it checks that the first portion names Al-Fatiha and starts at ayah 1. That is a sound check of quarter coverage, but it is the only thing it checks.

Nothing in the shared check asserts on getDay or getDate, and the number of portions is never compared with the number of days asked for. The monthly test compares the size with 30 and one date, day 30 against start.plusDays(29). The three-week test compares the size with 21 and uses getDay to pick 12 or 11 quarters, but it never checks dates. A helper that dated every portion with the start date, or skipped a calendar day partway through, would pass the three-week test and most of the monthly one. A reader sees a date on each day, so that is the part that matters most to them. The test suite has a real hole here.

The surah and ayah where each day begins are also unchecked beyond the first portion and the spot values of two days in the monthly test. If the mapping from a quarter to its starting position were off by one, a portion could start at ayah 0 or past the end of its surah while the quarter numbers still line up perfectly.

I want the shared check to cover all of this so that every goal gets it, not just the monthly one. It will compare portions.size() with days. It will count day from 1 and require each portion's getDay to equal it. It will require getDate to equal start.plusDays(day - 1). It will require each starting surah to lie between 1 and the number of surahs, and each starting ayah to lie between 1 and that surah's ayah count.

For the ayah bound I need the ayah count of every surah. The index test already walks index.getSurahs() and reads surah.getAyahs(), so I will reuse the same pattern in a small helper. It fills an int array in iteration order and sizes it from getSurahs().size(), which is already called that way. I iterate instead of indexing into the list because iteration is the only access the file already relies on. The index test's name says the surahs are held in order, so position i in the array belongs to surah i + 1.

I also want an ordering check on starting positions. Quarters strictly advance from one portion to the next, and each quarter starts at its own ayah. So each portion must start either in a later surah than the previous one, or in the same surah at a later ayah. I keep previousSurah and previousAyah as plain ints starting at 0, which lets the first portion pass the same comparison without a null case. I read getFromSurah and getFromAyah into int locals once per portion. That way the == in the comparison is an integer comparison whatever the getters' exact return type. I considered comparing against the previous portion's end position instead. But the only end information the file uses is getToQuarter, and I do not want to lean on accessors it does not already call.

Take the monthly goal as an example. Today the loop checks that day 2 starts at quarter 9, and the separate assertions check that it starts at surah 2, ayah 142. With the stronger check, day 2 must also carry getDay 2 and the date start.plusDays(1), which is 16 December 2026. It must start at or below surah 2's ayah count, and (2, 142) must come after day 1's (1, 1), which it does. Day 30 must be dated 13 January 2027. The existing assertion already asks for that date, and now the shared check asks it too, for every day in between.

Take the three-week goal. Under the present check, a helper that returned 21 correctly sized portions all dated 15 December 2026 would pass. Under the new check it fails at day 2 with "portion of day 2 has the wrong date". The same goes for a schedule that numbered days from 0: today it fails only through the size rule in the three-week test, and now it fails directly with "days are not numbered consecutively from 1".

The refusal test states that goals outside one to all quarters are refused, but it only tries 0 and 241, and it never shows that the edges themselves are accepted. I will add -1 to the refused values and adjust its comment so it no longer speaks only of zero. I will also add two tests for the accepted edges. A goal of 1 day must give a single portion ending at QUARTER_COUNT and dated on the start date. A goal of QUARTER_COUNT days must give portions whose from and to quarters are equal, with the last one dated start.plusDays(QUARTER_COUNT - 1). Both go through assertCoversQuranOnce, so they also get the day, date and ayah checks.

At 240 days, every starting position comes from a single quarter. That makes it the strictest workout for the ordering and ayah-range checks, because any quarter whose start maps to the wrong ayah shows up there. At 1 day, the loop runs once, and the ordering check only compares against the 0 sentinels, so that case mainly tests the size, date and full-range coverage.

The file's header comment describes what assertCoversQuranOnce checks, so it becomes incomplete once the check grows. I will rewrite it to name the portion count, day numbering, dates and ayah ordering alongside the quarter coverage. The existing comments in the monthly and three-week tests stay true, so they stay as they are.

Every existing assertion stays in place. The monthly test's own date and surah checks remain, even where the shared check now repeats them, because they pin exact values the general rules cannot. No production code is touched. Only the tests become stricter, and only in ways that describe what a correct schedule already has to do.

@@ -1,9 +1,10 @@
 /*
  * Tests ReadingScheduleHelper, which splits the Quran's quarters into consecutive daily portions,
  * and QuranIndex, which supplies surahs, ayah counts, quarters, juz, hizb and page lookups. Every
- * schedule goes through assertCoversQuranOnce. It checks that the portions start at Al-Fatiha ayah
- * 1, run contiguously and end exactly after the last quarter, and it returns them for
- * goal-specific checks.
+ * schedule goes through assertCoversQuranOnce. It checks that there is one portion per day,
+ * numbered from 1 and dated from the start date on, that the portions start at Al-Fatiha ayah 1,
+ * run contiguously, each begin at a real ayah that lies after the previous portion's start, and
+ * end exactly after the last quarter, and it returns them for goal-specific checks.
  */
 package com.zalvafen.prayerlite.hijricalendar.quran.readingschedule;
 
@@ -62,10 +63,30 @@
 
     @Test
     public void goalsOutsideOneToAllQuartersAreRefused() {
-        // Zero days cannot hold the quarters, and 241 days would leave a day without a whole
-        // quarter, so both are rejected.
+        // Zero or fewer days cannot hold the quarters, and 241 days would leave a day without a
+        // whole quarter, so all of them are rejected.
+        assertThrows(IllegalArgumentException.class, () -> helper.createPortions(start, -1));
         assertThrows(IllegalArgumentException.class, () -> helper.createPortions(start, 0));
         assertThrows(IllegalArgumentException.class, () -> helper.createPortions(start, 241));
+    }
+
+    @Test
+    public void singleDayGoalReadsTheWholeQuranOnTheStartDate() {
+        // 1 is the smallest goal that is accepted, so one portion holds all 240 quarters.
+        List<ReadingPortion> portions = assertCoversQuranOnce(1);
+        assertEquals(1, portions.size());
+        assertEquals(QuranIndex.QUARTER_COUNT, portions.get(0).getToQuarter());
+        assertEquals(start, portions.get(0).getDate());
+    }
+
+    @Test
+    public void quarterADayGoalGivesEachDayOneQuarter() {
+        // 240 is the largest goal that is accepted, so every day holds exactly one quarter.
+        List<ReadingPortion> portions = assertCoversQuranOnce(QuranIndex.QUARTER_COUNT);
+        for (ReadingPortion portion : portions) {
+            assertEquals(portion.getFromQuarter(), portion.getToQuarter());
+        }
+        assertEquals(start.plusDays(QuranIndex.QUARTER_COUNT - 1), portions.get(QuranIndex.QUARTER_COUNT - 1).getDate());
     }
 
     @Test
@@ -89,17 +110,50 @@
 
     private List<ReadingPortion> assertCoversQuranOnce(int days) {
         List<ReadingPortion> portions = helper.createPortions(start, days);
+        // Every day of the goal gets exactly one portion, so no day is dropped or repeated.
+        assertEquals(days, portions.size());
+        int[] ayahCounts = ayahCountsBySurah();
         // next is the quarter the following portion must start at. Ending at QUARTER_COUNT + 1
         // rules out a gap, an overlap or a missing tail.
         int next = 1;
+        // day is the number the following portion must carry, and its date lies day - 1 days after
+        // the start date.
+        int day = 1;
+        int previousSurah = 0;
+        int previousAyah = 0;
         for (ReadingPortion portion : portions) {
+            assertEquals("days are not numbered consecutively from 1", day, portion.getDay());
+            assertEquals("portion of day " + day + " has the wrong date", start.plusDays(day - 1), portion.getDate());
             assertEquals("portion of day " + portion.getDay() + " is not contiguous", next, portion.getFromQuarter());
             assertTrue(portion.getToQuarter() >= portion.getFromQuarter());
+            int fromSurah = portion.getFromSurah();
+            int fromAyah = portion.getFromAyah();
+            assertTrue("portion of day " + day + " starts in no surah", fromSurah >= 1 && fromSurah <= ayahCounts.length);
+            assertTrue("portion of day " + day + " starts outside its surah", fromAyah >= 1 && fromAyah <= ayahCounts[fromSurah - 1]);
+            // Each portion starts at a later quarter, so it must also start at a later ayah.
+            assertTrue("portion of day " + day + " does not start after the previous one",
+                    fromSurah > previousSurah || fromSurah == previousSurah && fromAyah > previousAyah);
             next = portion.getToQuarter() + 1;
+            day++;
+            previousSurah = fromSurah;
+            previousAyah = fromAyah;
         }
         assertEquals(QuranIndex.QUARTER_COUNT + 1, next);
         assertEquals("Al-Fatiha", portions.get(0).getFromSurahName());
         assertEquals(1, portions.get(0).getFromAyah());
         return portions;
     }
+
+    /**
+     * Returns the ayah count of every surah, where position i holds surah i + 1.
+     */
+    private int[] ayahCountsBySurah() {
+        QuranIndex index = QuranIndex.get(ApplicationProvider.getApplicationContext());
+        int[] counts = new int[index.getSurahs().size()];
+        int i = 0;
+        for (QuranIndex.Surah surah : index.getSurahs()) {
+            counts[i++] = surah.getAyahs();
+        }
+        return counts;
+    }
 }
